The facts about each 給与形態 are scattered. The constant spells out its prefix and suffix texts, while the question of whether it is hourly, daily, monthly, per shift, commission-based or note-only is answered by separate hand-kept comparison chains. A new form that is missing from one chain still compiles and quietly answers false. Each form should state once what its base pay is measured in and whether commission applies, and every classification and display text should follow from that. All existing codes, labels, prefixes, suffixes, order and answers must stay exactly as they are.

Each constant of IncomeFormType today carries a code, a label and up to two display texts. 時給_歩合, for instance, is declared with "05", "時給＋歩合", "時給" and "＋歩合". Nothing in that declaration says in a usable way that the form is paid by the hour and carries commission. A human reads it out of the strings, but the code cannot.

The code therefore learns it a second time, in the predicates. isHourlyWage compares this with 時給 and then with 時給_歩合, isDailyWage and isMonthlyWage do the same for their pairs, isSegment does it for 一勤務制 and 一勤務_歩合, and isPercentage walks through five constants. isNoteOnly has its own pair, 業務委託 and 完全歩合制. The classification is really a small table, but it is stored as columns spread over the methods instead of as rows beside the constants.

The weakness shows when the table grows. Suppose someone adds a yearly salary with commission. The declaration compiles with four strings, yet isYearlyWage only compares with 年俸 and isPercentage only knows its five names, so both answer false for the new form. Nothing fails at compile time, and the form simply belongs to no category. The author has to remember every chain, and the compiler gives no help.

Looking at the eleven forms, two independent facts explain all of these answers. One is the unit in which base pay is set: hour, day, month, year, one shift, or no unit at all. The other is whether commission applies. 完全歩合制 is commission without a base unit, and 業務委託 is neither. No two rows contradict that reading, so I can make these two facts constructor arguments and derive the rest.

For the unit I want a small private nested enum, WageUnit, with 時給, 日給, 月給, 年俸, 一勤務 and なし. It also holds the prefix text, because the prefix depends on the unit alone: 時給 and 時給_歩合 both use "時給", and 一勤務制 and 一勤務_歩合 both use "1%s（%s分）". At present that format string is written twice and could drift apart; afterwards it exists once. なし has an empty prefix, which is what the two-argument constructor gives 完全歩合制 and 業務委託 now.

The suffix needs more care. It is tempting to say that commission means "＋歩合", but 完全歩合制 answers true to isPercentage and still has an empty suffix today. The rule therefore has to be commission together with a base unit: the suffix is "＋歩合" when the flag is set and the unit is not なし, and empty otherwise. Getting this wrong would put a stray "＋歩合" on any text built from the prefix and suffix of a full-commission job, so it is the one derived value I check most closely.

The label stays an explicit argument. It could nearly be assembled from unit and commission, but 一勤務制 has a 制 that 一勤務＋歩合 lacks, and the two forms without a unit have names of their own. Deriving it would need exceptions for three or four of the eleven rows, which is worse than writing the text out. Codes stay explicit too, since they are probably stored with saved job offers and do not follow declaration order anyway: 年俸 is "11" but stands fourth.

I consider two other shapes. Switch statements in each predicate would be tidier than the if chains but would still keep the knowledge away from the constants, so a new form could be forgotten in the same way. Separate boolean arguments for hourly, daily, monthly and so on would put the facts in the right place, but they would allow nonsense such as a form that is both hourly and monthly. One unit value makes those categories exclusive by construction.

With the two fields in place, the predicates become single comparisons. isHourlyWage, isDailyWage, isMonthlyWage, isYearlyWage and isSegment each compare the unit, and isPercentage returns the flag. isNoteOnly becomes the question of whether the unit is なし, which picks out exactly 業務委託 and 完全歩合制. isFullPercentage is the flag combined with なし, which leaves only 完全歩合制. The three constructors collapse into one, so a new constant cannot be declared without stating both facts.

Take code "07", 月給_歩合. Under the present lines its prefix is "月給" and its suffix "＋歩合" because both are typed in; isMonthlyWage is true at its second comparison, isPercentage at its third, and isNoteOnly is false. Under the new lines it is declared with WageUnit.月給 and true. The prefix comes from the unit as "月給", the flag plus a real unit gives "＋歩合", isMonthlyWage and isPercentage are true, and isNoteOnly is false because the unit is not なし.

Take code "09", 完全歩合制, as the awkward case. Now it has empty prefix and suffix, and isPercentage, isFullPercentage and isNoteOnly are all true. With WageUnit.なし and true, the prefix is empty, the suffix stays empty because the unit is なし, and the same three predicates answer true, while the five unit checks answer false. 業務委託 differs only in the flag, so it remains note-only but is neither kind of commission.

Initialisation order deserves a thought, since enum constructors run before the other static state of their type is set. WageUnit is a type of its own, so it is fully initialised when the first income form asks for WageUnit.時給, and it refers to nothing in the outer enum. Reading unit.prefix in the constructor is therefore safe. The two new fields are final, because they are facts that are never reassigned.

For callers nothing should move. Constant names, codes, labels and declaration order remain, so looking up "07" still yields 月給_歩合, "99" still yields null, and the option keys keep the order that an existing test compares. The public predicates keep their signatures. WageUnit stays private because no caller needs it; exposing it would create a second public way to ask the same questions.

A test worth having is a table with one row per form, giving the prefix, the suffix and the expected answer of every predicate touched here. It should hold before and after the change, which makes it a true guard for this rewrite. The rows that matter most are 完全歩合制, for its empty suffix despite commission, 業務委託, for being note-only without commission, 年俸, for being yearly and nothing else, and the two shift forms, for sharing one format string.

@@ -9,37 +9,37 @@
 public enum IncomeFormType {
 
 	/** 時給。 */
-	時給("01", "時給", "時給"),
+	時給("01", "時給", WageUnit.時給, false),
 
 	/** 日給。 */
-	日給("02", "日給", "日給"),
+	日給("02", "日給", WageUnit.日給, false),
 
 	/** 月給。 */
-	月給("03", "月給", "月給"),
+	月給("03", "月給", WageUnit.月給, false),
 
 	/** 年俸。 */
-	年俸("11", "年俸", "年俸"),
+	年俸("11", "年俸", WageUnit.年俸, false),
 
 	/** 一勤務制。 */
-	一勤務制("04", "一勤務制", "1%s（%s分）"),
+	一勤務制("04", "一勤務制", WageUnit.一勤務, false),
 
 	/** 時給＋歩合。 */
-	時給_歩合("05", "時給＋歩合", "時給", "＋歩合"),
+	時給_歩合("05", "時給＋歩合", WageUnit.時給, true),
 
 	/** 日給＋歩合。 */
-	日給_歩合("06", "日給＋歩合", "日給", "＋歩合"),
+	日給_歩合("06", "日給＋歩合", WageUnit.日給, true),
 
 	/** 月給＋歩合。 */
-	月給_歩合("07", "月給＋歩合", "月給", "＋歩合"),
+	月給_歩合("07", "月給＋歩合", WageUnit.月給, true),
 
 	/** 一勤務＋歩合。 */
-	一勤務_歩合("08", "一勤務＋歩合", "1%s（%s分）", "＋歩合"),
+	一勤務_歩合("08", "一勤務＋歩合", WageUnit.一勤務, true),
 
 	/** 完全歩合制。 */
-	完全歩合制("09", "完全歩合制"),
+	完全歩合制("09", "完全歩合制", WageUnit.なし, true),
 
 	/** 業務委託。 */
-	業務委託("12", "業務委託");
+	業務委託("12", "業務委託", WageUnit.なし, false);
 
 	/** 選択肢。 */
 	private static final Map<String, String> OPTIONS;
@@ -75,44 +75,27 @@
 	/** 給与区分名称後置テキスト。 */
 	private String suffix;
 
+	/** 基本給の単位。 */
+	private final WageUnit unit;
+
+	/** 歩合の有無。 */
+	private final boolean percentage;
+
 	/**
 	 * コンストラクタ。
+	 * 前置テキストは基本給の単位から、後置テキストは基本給の単位と歩合の有無から決まる。
 	 * @param code 給与形態コード
 	 * @param label 給与形態ラベル
-	 */
-	private IncomeFormType(String code, String label) {
+	 * @param unit 基本給の単位
+	 * @param percentage 歩合がある場合は{@code true}、歩合がない場合は{@code false}
+	 */
+	private IncomeFormType(String code, String label, WageUnit unit, boolean percentage) {
 		this.code = code;
 		this.label = label;
-		this.prefix = "";
-		this.suffix = "";
-	}
-
-	/**
-	 * コンストラクタ。
-	 * @param code 給与形態コード
-	 * @param label 給与形態ラベル
-	 * @param prefix 給与区分名称前置テキスト
-	 */
-	private IncomeFormType(String code, String label, String prefix) {
-		this.code = code;
-		this.label = label;
-		this.prefix = prefix;
-		this.suffix = "";
-	}
-
-	/**
-	 * コンストラクタ。
-	 *
-	 * @param code 給与形態コード
-	 * @param label 給与形態ラベル
-	 * @param prefix 給与区分名称前置テキスト
-	 * @param suffix 給与区分名称後置テキスト
-	 */
-	private IncomeFormType(String code, String label, String prefix, String suffix) {
-		this.code = code;
-		this.label = label;
-		this.prefix = prefix;
-		this.suffix = suffix;
+		this.prefix = unit.prefix;
+		this.suffix = percentage && unit != WageUnit.なし ? "＋歩合" : "";
+		this.unit = unit;
+		this.percentage = percentage;
 	}
 
 	/** @return the code */
@@ -140,13 +123,7 @@
 	 * @return 求人補足が求められる給与形態である場合は{@code true}、求人補足を求めない給与形態の場合は{@code false}
 	 */
 	public boolean isNoteOnly() {
-		if (this == IncomeFormType.業務委託) {
-			return true;
-		}
-		if (this == IncomeFormType.完全歩合制) {
-			return true;
-		}
-		return false;
+		return this.unit == WageUnit.なし;
 	}
 
 	/**
@@ -154,13 +131,7 @@
 	 * @return 時給である場合は{@code true}、時給でない場合は{@code false}
 	 */
 	public boolean isHourlyWage() {
-		if (this == IncomeFormType.時給) {
-			return true;
-		}
-		if (this == IncomeFormType.時給_歩合) {
-			return true;
-		}
-		return false;
+		return this.unit == WageUnit.時給;
 	}
 
 	/**
@@ -176,13 +147,7 @@
 	 * @return 日給である場合は{@code true}、日給でない場合は{@code false}
 	 */
 	public boolean isDailyWage() {
-		if (this == IncomeFormType.日給) {
-			return true;
-		}
-		if (this == IncomeFormType.日給_歩合) {
-			return true;
-		}
-		return false;
+		return this.unit == WageUnit.日給;
 	}
 
 	/**
@@ -198,13 +163,7 @@
 	 * @return 月給である場合は{@code true}、月給でない場合は{@code false}
 	 */
 	public boolean isMonthlyWage() {
-		if (this == IncomeFormType.月給) {
-			return true;
-		}
-		if (this == IncomeFormType.月給_歩合) {
-			return true;
-		}
-		return false;
+		return this.unit == WageUnit.月給;
 	}
 
 	/**
@@ -220,7 +179,7 @@
 	 * @return 年俸である場合は{@code true}、年俸でない場合は{@code false}
 	 */
 	public boolean isYearlyWage() {
-		return this == IncomeFormType.年俸;
+		return this.unit == WageUnit.年俸;
 	}
 
 	/**
@@ -236,13 +195,7 @@
 	 * @return 一勤務制である場合は{@code true}、一勤務制でない場合は{@code false}
 	 */
 	public boolean isSegment() {
-		if (this == IncomeFormType.一勤務制) {
-			return true;
-		}
-		if (this == IncomeFormType.一勤務_歩合) {
-			return true;
-		}
-		return false;
+		return this.unit == WageUnit.一勤務;
 	}
 
 	/**
@@ -266,22 +219,7 @@
 	 * @return 歩合制である場合は{@code true}、歩合制でない場合は{@code false}
 	 */
 	public boolean isPercentage() {
-		if (this == IncomeFormType.時給_歩合) {
-			return true;
-		}
-		if (this == IncomeFormType.日給_歩合) {
-			return true;
-		}
-		if (this == IncomeFormType.月給_歩合) {
-			return true;
-		}
-		if (this == IncomeFormType.一勤務_歩合) {
-			return true;
-		}
-		if (this == IncomeFormType.完全歩合制) {
-			return true;
-		}
-		return false;
+		return this.percentage;
 	}
 
 	/**
@@ -297,10 +235,7 @@
 	 * @return 完全歩合制である場合は{@code true}、完全歩合制でない場合は{@code false}
 	 */
 	public boolean isFullPercentage() {
-		if (this == IncomeFormType.完全歩合制) {
-			return true;
-		}
-		return false;
+		return this.percentage && this.unit == WageUnit.なし;
 	}
 
 	/**
@@ -381,4 +316,39 @@
 		throw new UnsupportedOperationException("suffix is read only.");
 	}
 
+	/**
+	 * 基本給の単位。歩合の有無とは独立に、給与形態が何を単位として基本給を定めるかを表す。
+	 */
+	private enum WageUnit {
+
+		/** 時給。 */
+		時給("時給"),
+
+		/** 日給。 */
+		日給("日給"),
+
+		/** 月給。 */
+		月給("月給"),
+
+		/** 年俸。 */
+		年俸("年俸"),
+
+		/** 一勤務。 */
+		一勤務("1%s（%s分）"),
+
+		/** 基本給の単位なし。 */
+		なし("");
+
+		/** 給与区分名称前置テキスト。 */
+		private final String prefix;
+
+		/**
+		 * コンストラクタ。
+		 * @param prefix 給与区分名称前置テキスト
+		 */
+		private WageUnit(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 }
